The `request` overloads in BaseApi are four copy-pasted variants of one subscription chain: io scheduler, main thread, wrap in MyObserver. Two of them also repeat the guarded dialog show. A fix to the threading or the dialog handling today has to be made four times, and the copies can drift. There should be one real implementation that the shorter overloads rely on, with every caller behaving exactly as now.

Today `request(observable, observer)`, `request(observable, observer, dialog)`, `request(observable, observer, dialog, isCheckAuth)` and `request(observable, observer, isCheckAuth)` each write out the same chain. It is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and then `subscribe(new MyObserver<>(...))`. The only differences are the dialog they pass (null or the caller's) and the `isCheckAuth` flag (hard-coded `true` or the caller's). The two dialog overloads also repeat the same null check and try/catch around `dialog.show()`. The explanatory comment about `show()` throwing sits on only one of the copies. The four-argument overload is already the general case, and every other form is just that method with a default filled in.

So I want the three shorter overloads to delegate to the four-argument one. `request(o, obs)` becomes the four-argument call with `null, true`. `request(o, obs, dialog)` becomes the call with `dialog, true`. `request(o, obs, isCheckAuth)` becomes the call with `null, isCheckAuth`. The guarded show and its comment then live once, in the four-argument body. I considered pulling only the dialog show into a private helper, but that still leaves the scheduler chain copied four times. Delegation removes both kinds of duplication and keeps the public signatures as they are. I leave `requestThird` alone: it deliberately has no `observeOn`, so it cannot share the chain without changing which thread its observer runs on.

Overload resolution needs a check. A literal `null` in the delegating calls can only match the `Dialog` parameter of the single four-argument overload, because no other four-parameter overload exists, so nothing becomes ambiguous. Callers such as `BaseApi.request(BaseApi.createApi(Api.class).orgList(...), observer)` keep resolving to the two-argument form exactly as before.

Behaviour must be identical. Take `request(obs, observer)` as an example. Today it subscribes on io, observes on the main thread and wraps with `MyObserver(observer, null, true)`. After the change it reaches the four-argument method with `dialog == null`, skips the show block and builds the same chain with the same `MyObserver(observer, null, true)`. Now take `request(obs, observer, dialog)` where `show()` throws because the window is gone. Today the stack trace is printed and the request is still subscribed with `isCheckAuth` true. After the change the same try/catch runs once in the four-argument body and the chain is still built with `true`. `request(obs, observer, false)` still passes `null` and `false`, so a 401 reply reaches `onError` as an HttpException without logging the user out.

A test should pin down that each overload still yields the same observer flags. It should feed a `CommonEntity` with code 401 through the three-argument boolean form with `false` and assert that `onError` gets an HttpException with no logout. The same entity through the two-argument form should trigger the logout. The dialog form should dismiss the dialog and should not fail when `show()` throws.

@@ -68,9 +68,7 @@
     }
 
     public static <T> void request(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<>(observer, null, true));
+        request(observable, observer, null, true);
     }
 
     /**
@@ -83,6 +81,15 @@
     }
 
     public static <T> void request(Observable<T> observable, Observer<T> observer, Dialog dialog) {
+        request(observable, observer, dialog, true);
+    }
+
+
+    /**
+     * With isCheckAuth false, a 401 code does not log the user out, but the reply still reaches
+     * onError as an HttpException.
+     */
+    public static <T> void request(Observable<T> observable, Observer<T> observer, Dialog dialog,boolean isCheckAuth) {
         // show() can throw, for example when the dialog's window is gone. The error is printed and
         // the request still runs.
         if (dialog != null) {
@@ -94,31 +101,11 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<>(observer, dialog, true));
-    }
-
-
-    /**
-     * With isCheckAuth false, a 401 code does not log the user out, but the reply still reaches
-     * onError as an HttpException.
-     */
-    public static <T> void request(Observable<T> observable, Observer<T> observer, Dialog dialog,boolean isCheckAuth) {
-        if (dialog != null) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<>(observer, dialog, isCheckAuth));
     }
 
     public static <T> void request(Observable<T> observable, Observer<T> observer, boolean isCheckAuth) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<>(observer, null, isCheckAuth));
+        request(observable, observer, null, isCheckAuth);
     }
 
 
